The reference pressure used for altitude can only come from the "standardPressure" preference, and it is read once and cached. An app cannot recalibrate a running manager to local conditions. Callers need a way to set a new reference that takes effect at once and persists.

Today `getStandardPressure` takes the lock on `state`. If `state.pressure` is null, it parses the "standardPressure" preference string, falling back to `Double.toString` of the sea-level constant, and caches the result. The comment there already warns about the gap: later changes to the preference never reach this instance. Nothing on the public surface can change the reference either. The only way to recalibrate is to write the preference from outside and build a new manager, which the device classes do not do.

I want a public `setStandardPressure(Pressure)` that does both jobs under the same lock: it replaces `state.pressure` and writes the value back. Writing it with `putString` under "standardPressure" and `Double.toString(newtonsPerSquareMeter)` keeps the stored format exactly as `getStandardPressure` reads it. Later instances then start from the calibrated value, and no saved data changes shape. I considered only clearing the cache so the next read re-parses the preference. That would still leave callers touching the preference key by hand, so a setter is cleaner. The change applies from the next pressure packet. I do not recompute the elevation already held in `state`, because that one belongs to the packet it came from.

Edge cases: a zero, negative, NaN or infinite reference would make every later altitude meaningless. Once saved, it would also poison future instances. So I reject those values with `IllegalArgumentException` before taking the lock or touching preferences. I use `apply()` rather than `commit()` so the caller's thread does not block on disk. The comment in `getStandardPressure` and the class header both describe the reference as read-once, so both need rewording.

For example, with the default reference, a packet reporting 100000 N/m² is turned into an altitude against the sea-level constant. After `setStandardPressure` with 100000 N/m², the same packet is computed against 100000, which probably gives roughly zero. Calling the setter with 0 throws and leaves both the cache and the preference as they were. A test should pin down that a fresh manager on the same preferences picks up the stored value.

@@ -3,7 +3,8 @@
  * into an altitude worked out against a reference pressure. Under the lock on EnvironmentState,
  * handlePacket builds EnvironmentData, posts listener runnables and registers the Environment
  * capability. It then computes ElevationData and registers Elevation. getStandardPressure reads
- * the reference once from preferences and caches it in the state.
+ * the reference once from preferences and caches it in the state; setStandardPressure replaces
+ * the cached reference and writes it back to preferences.
  */
 package unnamed;
 
@@ -97,11 +98,27 @@
         }
     }
 
+    /**
+     * Sets the reference pressure used for altitude, stores it in preferences so later instances
+     * start from it, and applies it from the next pressure packet on. The value must be a positive,
+     * finite number of newtons per square meter.
+     */
+    public final void setStandardPressure(Pressure standardPressure) {
+        double value = standardPressure.newtonsPerSquareMeter;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("standardPressure " + value);
+        }
+        synchronized (this.state) {
+            this.state.pressure = standardPressure;
+            this.preferences.edit().putString("standardPressure", Double.toString(value)).apply();
+        }
+    }
+
     private Pressure getStandardPressure() {
         synchronized (this.state) {
-            // The value is read once and cached, so later changes to the preference do not reach
-            // this instance. A stored string that is not numeric makes parseDouble throw
-            // NumberFormatException.
+            // The value is read once and cached, so later changes made directly to the preference
+            // do not reach this instance; setStandardPressure updates both. A stored string that is
+            // not numeric makes parseDouble throw NumberFormatException.
             if (this.state.pressure == null) {
                 this.state.pressure =
                         Pressure.fromNewtonsPerSquareMeter(
